The shared wait helper in the library tests gives up silently after its rounds run out. The request-queue test then goes on to call a method on a null answer, so a server that never replies shows up as a NullPointerException instead of a clear failure. The lifecycle test idles the main looper only once before requiring the app-open ad to be available, although the load probably finishes later. The wait should take a time limit, report whether its condition was met, and give each test a readable failure. The wait itself should have a test of its own.

Today idleUntil loops at most 2000 times. Each round checks the condition, idles the main looper and sleeps 10 ms, and the method returns void. When the condition never becomes true it falls out of the loop and the caller cannot tell. Its javadoc says so on purpose: the caller's own assertion is meant to report the problem.

In requestQueueKeepsOneQueueAndTagsUntaggedRequests that does not work. The assertion after the wait is assertTrue(answer.get(), answer.get().contains("103.44")). If the stub server never answers, answer.get() is still null when the wait ends, and calling contains on it throws a NullPointerException. The test does fail, but it fails with a stack trace in the test body instead of a message about the missing response. Take a server that hangs. Under the present lines that gives about 20 seconds of sleeping and then an NPE. Under the new lines it gives the same bounded wait and then an assertion error that reads "no response from the stub server".

The lifecycle test has a related weakness. After the approved ON_START it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts manager.isAdAvailable(). One idle pass runs only the work already queued on the main looper. If the ad load posts its result from another thread, which is probable because the configuration is served over HTTP, that result can arrive after the pass and the assertion becomes timing-dependent. The earlier negative check, the assertFalse after the logger-approved ON_START, has to stay as a single pass because there is no condition to wait for. The positive check, though, is exactly the case idleUntil exists for.

So idleUntil should return a boolean that says whether the condition held, and it should take its limit as a parameter instead of a fixed round count. I am making the limit wall-clock time measured with System.nanoTime, not a number of rounds. Rounds of 10 ms sleep also include the time spent idling, so the old "about 20 seconds" was only a lower bound. A deadline states the actual limit and lets a test pass a short one. I check the condition before the deadline on each iteration, so a condition that becomes true during the last idle is still reported as met. With a timeout of 0 the condition is checked once and the looper is never idled. That is harmless, and I note it in the javadoc. A shared constant, WAIT_MILLIS at 20 000 ms, keeps the two real waits at the old scale without repeating the number.

I considered keeping the void signature and adding a fail call inside the helper. That would fix the NPE, but every caller would get the same generic message, and a test that wants to check that a condition does not arrive could not use the helper at all. Returning the result lets each caller wrap the call in assertTrue with a message about its own subject. I also considered an overload that keeps the old one-argument form. There is only one call site and it is in this class, so changing the signature is simpler and leaves no second path to keep in step.

The request-queue test keeps its content check unchanged. It gains an assertTrue around the wait, placed just before that check, so the content check only runs once the answer is known to be non-null. I extend the comment there to say why. In the lifecycle test, the trailing idle and assertTrue become a single assertTrue with a message around idleUntil(manager::isAdAvailable, WAIT_MILLIS). This does not loosen the check: the ad still has to be available. It is only given a bounded time to become so, and the comment now says that.

The helper now decides pass or fail, so it deserves a test of its own. I pin down two things. First, work posted to the main looper through a Handler is run by the wait, so a flag set by that runnable is seen and the helper returns true. I deliberately do not assert that the flag is still false before the wait. Whether a post runs immediately depends on Robolectric's looper mode, and the test should not depend on that. Second, a condition that never holds makes the helper return false, and only once at least the requested time has passed. I time a 50 ms wait with System.nanoTime and require at least 50 000 000 ns to have elapsed. This follows directly from the deadline check, because the method returns false only once nanoTime minus the deadline is no longer negative.

The new test needs android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library, which the file already draws on. I add the imports next to Looper and AtomicReference.

The class header comment describes idleUntil as draining the main looper so that responses can reach their listeners. That is still true but no longer complete, so I add that it reports whether its condition was met before the time limit ran out. The helper's javadoc currently says it returns without failing so that the caller's assertion reports the problem. That stops being accurate, so I rewrite it to describe the time limit and the returned result. No other test calls idleUntil, and nothing outside this class can call a private helper, so no other code is affected.

@@ -4,7 +4,8 @@
  * Tests that need HTTP start their own StubServer and stop it in finally. Tests that point
  * AppConfig at a server through the SERVER_SETTING system property clear it again afterwards, so
  * later tests get the default base URL. idleUntil drains the main looper so that responses
- * delivered there can reach their listeners.
+ * delivered there can reach their listeners, and reports whether its condition was met before
+ * the time limit ran out.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.util;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -53,16 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** Longest wait for work delivered on the main looper, in milliseconds. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /**
-     * Runs queued main-looper work, then sleeps 10 ms between checks, for at most 2000 rounds
-     * (about 20 seconds of sleep). When the rounds run out it returns without failing, so the
-     * caller's own assertion reports the problem.
+     * Runs queued main-looper work, then sleeps 10 ms between checks, until done holds or
+     * timeoutMillis of wall-clock time have passed. Returns whether done held, so that a caller
+     * can fail with its own message when the wait runs out. With a timeout of 0 the condition is
+     * checked once and the looper is not idled.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    @Test
+    public void idleUntilReportsWhetherTheConditionWasMet() throws InterruptedException {
+        // Work posted to the main looper is run by the wait, so the flag it sets is seen and the
+        // helper reports success.
+        AtomicBoolean flag = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> flag.set(true));
+        assertTrue(idleUntil(flag::get, WAIT_MILLIS));
+        // A condition that never holds reports failure, and only once the whole limit has passed.
+        long started = System.nanoTime();
+        assertFalse(idleUntil(() -> false, 50));
+        assertTrue(System.nanoTime() - started >= 50_000_000L);
     }
 
     @Test
@@ -187,8 +212,9 @@
             queue.addToRequestQueue(request, "");
             assertEquals("RequestQueueManager", request.getTag());
             // The response is delivered on the main looper, so the looper is idled until the
-            // listener has stored something.
-            idleUntil(() -> answer.get() != null);
+            // listener has stored something. A wait that runs out fails here with its own message
+            // rather than on the null answer below.
+            assertTrue("no response from the stub server", idleUntil(() -> answer.get() != null, WAIT_MILLIS));
             assertTrue(answer.get(), answer.get().contains("103.44"));
         } finally {
             server.stop();
@@ -222,8 +248,9 @@
             // check.
             assertFalse(manager.isAdAvailable());
             adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(manager.isAdAvailable());
+            // An approved ON_START loads the ad. The load may finish after one pass of the looper,
+            // so the looper is idled until the ad is available or the wait runs out.
+            assertTrue("ad not available after an approved ON_START", idleUntil(manager::isAdAvailable, WAIT_MILLIS));
         } finally {
             // Static state and the property are reset so that later tests start clean.
             AppConfig.responseModel = null;
